Event group elements whose signal, service or event group has no short name are treated as equal to any lookup that also carries an empty name, so unrelated providers and consumers can be paired. An empty or missing name should never match; named elements must keep matching regardless of case.

Both `matches` methods compare each stored short name with its argument through `StringUtilities.equalsIgnoreCase` and combine the results. Two empty strings are equal under such a comparison, so a name that is absent on both sides counts as agreement. Two nulls probably behave the same way, though that depends on the utility. An absent name says nothing about identity, so this is the wrong answer for a method that decides whether an element belongs to a given signal, service and event group.

Take an element that holds an empty signal name and the service name X. Asked for "" and "x", the present code finds the signal equal and the service equal, and returns true, even though the signal is unidentified. With the new rule the signal comparison yields false, and so does the whole call. An element holding S and X asked for "s" and "x" returns true before and after, because non-empty names still go to the same case-insensitive comparison.

I put the rule in one small private helper that both overloads use, so the two cannot drift apart. Checking only the stored name is enough: if it is non-empty, an empty argument cannot equal it. Changing `StringUtilities.equalsIgnoreCase` itself would be wrong, since treating two empty strings as equal is reasonable for a general comparison and other code probably relies on it. I also keep the rule to null and empty, without trimming, so no name with content compares differently. Both `ASREventHandler` and `ASRConsumedEventGroup` extend this class, so provider and consumer sides get the same rule unless they override it.

The two-argument form still ignores the event group, so an element with an unnamed event group can still match there by signal and service, while the three-argument form rejects it. Tests should pin down that difference, an empty and a null stored name for each of the three parts, and a mixed-case match that still succeeds. It remains to be checked that no lookup deliberately pairs elements through an absent event group name.

@@ -86,13 +86,14 @@
 	
 	/**
 	 * Ignores the event group name, so every event group of the same signal and service matches;
-	 * for example stored names S and X match the arguments "s" and "x".
+	 * for example stored names S and X match the arguments "s" and "x". An empty or missing signal
+	 * or service name never matches.
 	 */
 	public boolean matches(String signal, String service) {
 		
-		boolean matchesSignal = StringUtilities.equalsIgnoreCase(this.signalName, signal);
+		boolean matchesSignal = matchesCapturedName(this.signalName, signal);
 		
-		boolean matchesService = StringUtilities.equalsIgnoreCase(this.serviceName, service);
+		boolean matchesService = matchesCapturedName(this.serviceName, service);
 		
 		return matchesSignal && matchesService;
 	}
@@ -108,17 +109,28 @@
 
 	
 	/**
-	 * All three short names must agree, ignoring case, for a match.
+	 * All three short names must be present and agree, ignoring case, for a match.
 	 */
 	public boolean matches(String signal, String service, String eventGroup) {
 		
-		boolean matchesSignal = StringUtilities.equalsIgnoreCase(this.signalName, signal);
+		boolean matchesSignal = matchesCapturedName(this.signalName, signal);
 		
-		boolean matchesService = StringUtilities.equalsIgnoreCase(this.serviceName, service);
+		boolean matchesService = matchesCapturedName(this.serviceName, service);
 		
-		boolean matchesEventGroup = StringUtilities.equalsIgnoreCase(this.eventGroupName, eventGroup);
+		boolean matchesEventGroup = matchesCapturedName(this.eventGroupName, eventGroup);
 		
 		return matchesSignal && matchesService && matchesEventGroup;
+	}
+	
+	/**
+	 * An absent name identifies nothing, so it does not even match another absent name.
+	 */
+	private static boolean matchesCapturedName(String capturedName, String name) {
+		
+		if (capturedName == null || capturedName.isEmpty()) {
+			return false;
+		}
+		return StringUtilities.equalsIgnoreCase(capturedName, name);
 	}
 
 
